The cap tests only use an ancestor whose share (400 × 0.5 = 200) lies below the 300 limit. Nothing checks that a share larger than the space the view is given leaves that limit unchanged. Without that case, a cap that grows the view past its measure spec would go unnoticed.

The shrinking test builds a FrameLayout with the music_controls id, gives it 400x400 layout params, and hangs a view off it through halfOfTheControls. That view uses fitMode width|height and widthRatio 0.5, and is measured in 300x200 at most. The expected result is 200x100, and the comment says 200 "is below the 300 limit". That wording implies the share only matters when it is the smaller of the two, but the suite never tests the opposite side. One test has the ancestor present with a small share, and another has no ancestor at all.

I want a third case: the ancestor is present, but half its width is more than 300. With an 800 wide ancestor, half is 400. The cap should probably act as a minimum against the measure spec, so the result should match the plain width|height case: 300 wide and 300 / 2 = 150 high. Under the present tests this case is simply unchecked. If the view let the share override the limit, it would report 400x200, and no test would catch it. The new test pins 300x150.

Setting up the ancestor takes three lines, and a second test would copy them with one number changed. So I am pulling them into a small helper that returns a FrameLayout with the music_controls id and square layout params of a given size. Then I use it in both the existing shrink test and the new one. The existing test keeps its 400 and its expected 200x100, so its meaning does not change. I considered passing the ratio into halfOfTheControls instead, but that touches its name and its other caller for no gain. Only the ancestor's width needs to vary.

Edge cases: the window test without the ancestor stays as it is, since it builds its own parent from an activity. The helper uses the application context, as the current shrink test does, so no new imports are needed.

@@ -64,6 +64,14 @@
 		assertEquals(0, view.getMeasuredHeight());
 	}
 
+	/** A parent with the music_controls id and a layout width and height of the given size */
+	private static FrameLayout controlsOfSize(int size) {
+		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+		parent.setId(R.id.music_controls);
+		parent.setLayoutParams(new FrameLayout.LayoutParams(size, size));
+		return parent;
+	}
+
 	/** A view held to half the width of the music controls, with a 200x100 drawable, in a parent */
 	private static AspectRatioImageView halfOfTheControls(FrameLayout parent) {
 		AspectRatioImageView view = new AspectRatioImageView(RuntimeEnvironment.getApplication(),
@@ -81,14 +89,20 @@
 
 	@Test
 	public void shrinksToAShareOfTheNamedAncestor() {
-		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-		parent.setId(R.id.music_controls);
-		parent.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
-		AspectRatioImageView view = halfOfTheControls(parent);
+		AspectRatioImageView view = halfOfTheControls(controlsOfSize(400));
 		// The ancestor's layout width of 400 times 0.5 gives 200, which is below the 300 limit,
 		// and the 2:1 ratio then gives a height of 100.
 		assertEquals(200, view.getMeasuredWidth());
 		assertEquals(100, view.getMeasuredHeight());
+	}
+
+	@Test
+	public void aShareAboveTheLimitLeavesTheLimit() {
+		AspectRatioImageView view = halfOfTheControls(controlsOfSize(800));
+		// Half of the ancestor's 800 is 400, past the 300 limit, so the limit stays and the
+		// result matches the plain width|height case: 300x150.
+		assertEquals(300, view.getMeasuredWidth());
+		assertEquals(150, view.getMeasuredHeight());
 	}
 
 	@Test
